Banner slides of types 6 and 7 open the web address that comes with the item itself, and the encoded JSON is always glued on with "?string=". When the configured address already carries a query (for example a campaign or source parameter), the result has two question marks and the page never receives the string parameter as its own field. When an item of these types has no Android address at all, tapping it opens a web page built from nothing. These slides should pass the parameter correctly whatever the address looks like, and fall back to showing the picture full screen when there is no address.

Every banner slide gets a click listener picked by typeid. Types 1, 2 and 8 use one of two fixed course or group pages, types 6 and 7 take their target from data.getUrl_android(), types 4 and 5 clear the listener, and anything else opens the picture in MImageActivity. All web targets are built the same way: the address, then the literal "?string=", then DesUtils.desParams of the JSON object.

For the fixed pages this is harmless, since those addresses end in ".html" and have no query. For types 6 and 7 the address is data delivered with the banner item, and nothing in the adapter checks its shape. An address such as "activity/index.html?from=banner" turns into "activity/index.html?from=banner?string=X". A page reading its query then sees from with the value "banner?string=X" and no string key at all, so the username and action never arrive. The same happens if the configured address ends in "?" or "&" only in the sense that a stray separator is doubled.

The second gap is an item of type 6 or 7 with no Android address. data.getUrl_android() then yields either an empty string, giving "?string=X", or null, which string concatenation turns into "null?string=X". Either way HuodongAndOtherWebActivity is started with an address that cannot load, and for type 7 the user may even be pushed through the login dialog first, only to land on a broken page.

The fix I want is a small private static helper that joins an address and the encoded value as the string parameter. If the address has no "?" it appends "?"; if it already ends in "?" or "&" it appends nothing extra; otherwise it appends "&"; then "string=" and the encoded value. With the earlier example the result becomes "activity/index.html?from=banner&string=X", and a plain "a.html" still becomes "a.html?string=X", exactly as today. I build the result with a StringBuilder so that the logic reads as separator choices rather than string juggling.

I considered also moving a "#" part behind the new parameter, since anything after "#" is not sent as query. I am leaving that alone: a hash-routed page may well read its parameters from the fragment today, and moving the parameter would change what such a page receives. Only the case that is clearly broken, a second "?", gets different treatment.

I route the course and group pages of types 1, 2 and 8 through the same helper as well. Their fixed addresses contain no "?", so their upUrl stays byte for byte what it is now, but every web target then goes through one joining rule, and the comment that says they are joined with "?string=" needs rewording to describe the shared rule instead.

For the missing address I reuse what the adapter already does for unknown types: open the picture full screen. That code currently lives inline in the last else branch, with its resolveActivity check and the "no" toast. I lift it into a private method taking the banner item, so the else branch, type 6 and type 7 all call the same thing and the toast text and behaviour stay identical. The else branch keeps its listener but the body becomes a single call.

Where to put the check matters for type 7. Today its listener first checks for a stored user name and shows the login dialog when there is none. If there is no page to open, asking the user to log in makes no sense, because the fallback only shows an image that needs no account. So both type 6 and type 7 check TextUtils.isEmpty(data.getUrl_android()) at the top of onClick, open the picture and return; the login gate of type 7 stays in place for items that do have an address. TextUtils.isEmpty covers both null and the empty string, which are the two shapes that produce broken addresses now.

The check sits inside onClick rather than in onBindView. Deciding at bind time would mean adding another branch to the typeid chain and duplicating the type 6 and 7 conditions; doing it at click time keeps the branch structure as it is and reads the item's value at the moment it is used, just as the user name is read at click time.

Nothing a caller relies on changes. The constructor SubjectFragment uses keeps its signature, the intent extras for each type are unchanged, and the JSON contents are unchanged. The encoded value is still passed as it comes from DesUtils.desParams, without extra escaping, because the receiving pages presumably decode it in the form they get today. The file header has to mention both the separator rule and the fallback, since it currently states that types 6 and 7 open the item's own address unconditionally.

Edge cases: an address consisting only of "?" is not empty, so it goes to the web page as "?string=X" instead of the "??string=X" it gets today. An address with "?" in the middle but ending in "&", such as "p.html?a=1&", gets "p.html?a=1&string=X" instead of the doubled "p.html?a=1&?string=X" it would get today. Whitespace-only addresses are not treated as missing; trimming would go beyond what the data suggests.

A test should pin the helper on "a.html", "a.html?", "a.html?x=1", and "a.html?x=1&", expecting "?string=", "string=", "&string=" and "string=" respectively after the base. On the adapter side, a type 6 item with an empty address should start MImageActivity with the picture as the "img" extra, and a type 7 item with a null address and no stored user should open the picture rather than the login dialog, while a type 7 item with an address and no user still gets the dialog.

@@ -2,9 +2,10 @@
  * Feeds the home page banner: each slide is a full-size ImageView that Glide fills with the item's
  * picture, center-cropped with rounded corners, and the tap action depends on the item's typeid.
  * Types 1, 2 and 8 open a web page with a JSON object holding the item id, type and login name.
- * Types 6 and 7 open the item's own Android URL with a smaller JSON object, types 4 and 5 do
- * nothing, and any other type opens the picture full screen. The JSON is passed through
- * DesUtils.desParams and sent as the string query parameter. Every target activity is started from
+ * Types 6 and 7 open the item's own Android URL with a smaller JSON object, or the picture full
+ * screen when the item has no Android URL; types 4 and 5 do nothing, and any other type opens the
+ * picture full screen. The JSON is passed through DesUtils.desParams and sent as the string query
+ * parameter, joined with & when the address already has a query. Every target activity is started from
  * the held SubjectFragment, whose context also supplies the stored user name.
  */
 package com.belnelio.dujiaoshoujiaoyu.subject.adapter;
@@ -98,9 +99,10 @@
                                 url = "http://www.edu-portal.example/api/mobile/html_gong/pintuan/index.html";
                                 object.put("typeid2", "6");
                             }
-                            // The page address and encoded JSON are joined with ?string=. The
-                            // class id, picture and type also go to the activity as extras.
-                            String upUrl = url + "?string=" + DesUtils.desParams(object.toString());
+                            // The page address and encoded JSON are joined as the string query
+                            // parameter. The class id, picture and type also go to the activity
+                            // as extras.
+                            String upUrl = appendStringParam(url, DesUtils.desParams(object.toString()));
                             Intent intent = new Intent(fragment.getContext(), HuodongAndOtherWebActivity.class);
                             intent.putExtra("url", upUrl);
                             intent.putExtra("imgurl", data.getPicture());
@@ -121,6 +123,12 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an Android URL there is no page to open, so the picture is shown
+                    // instead.
+                    if (TextUtils.isEmpty(data.getUrl_android())) {
+                        openPicture(data);
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject();
                         try {
@@ -131,9 +139,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The URL comes from the item itself. The extras fix typeid to "1" and
-                        // typeid2 to "6" instead of passing the item's own type.
-                        String url = data.getUrl_android() + "?string=" + DesUtils.desParams(object.toString());
+                        // The URL comes from the item itself and may already carry a query. The
+                        // extras fix typeid to "1" and typeid2 to "6" instead of passing the
+                        // item's own type.
+                        String url = appendStringParam(data.getUrl_android(), DesUtils.desParams(object.toString()));
                         Intent intent = new Intent(fragment.getContext(), HuodongAndOtherWebActivity.class);
                         intent.putExtra("url", url);
                         intent.putExtra("typeid", "1");
@@ -150,6 +159,12 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an Android URL the picture is shown instead; no login is needed for
+                    // that.
+                    if (TextUtils.isEmpty(data.getUrl_android())) {
+                        openPicture(data);
+                        return;
+                    }
                     // Type 7 needs a logged-in user: with no stored user name, the fragment shows
                     // its login dialog and no page opens.
                     if (TextUtils.isEmpty(SharedpreferencesUtil.getUserName(fragment.getContext()))) {
@@ -167,7 +182,7 @@
                             }
                             // Uses the same JSON as type 6, but the extras carry the item's own
                             // typeid and no class id.
-                            String url = data.getUrl_android() + "?string=" + DesUtils.desParams(object.toString());
+                            String url = appendStringParam(data.getUrl_android(), DesUtils.desParams(object.toString()));
                             Intent intent = new Intent(fragment.getContext(), HuodongAndOtherWebActivity.class);
                             intent.putExtra("url", url);
                             intent.putExtra("imgurl",data.getPicture());
@@ -184,24 +199,46 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.putExtra("img", data.getPicture());
-                        intent.setClass(fragment.getContext(), MImageActivity.class);
-                        // Starts the viewer only when the package manager resolves an activity for
-                        // the intent; otherwise the fragment shows a toast.
-                        if (fragment.getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                            fragment.startActivity(intent);
-                        } else {
-                            fragment.showToast("no");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-        }
+                    openPicture(data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the slide's picture full screen in MImageActivity.
+     */
+    private void openPicture(AllData.TopImgBean data) {
+        try {
+            Intent intent = new Intent();
+            intent.putExtra("img", data.getPicture());
+            intent.setClass(fragment.getContext(), MImageActivity.class);
+            // Starts the viewer only when the package manager resolves an activity for
+            // the intent; otherwise the fragment shows a toast.
+            if (fragment.getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                fragment.startActivity(intent);
+            } else {
+                fragment.showToast("no");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the encoded JSON to a page address as the string query parameter. An address without a
+     * query gets ?string=, one that already has a query gets &string=, and one that already ends in
+     * ? or & gets string= directly.
+     */
+    private static String appendStringParam(String address, String encoded) {
+        StringBuilder builder = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("string=").append(encoded);
+        return builder.toString();
     }
 
     /**
